Opening a local file shows nothing until the entire file has been read once to build the key-frame index. Only after that pass does the first chunk reach the decoder, so large recordings sit on a blank screen for a long time. Playback should start straight away, while the index is built alongside it. Seeking and the start/end times should become available once indexing finishes. Separately, calling stop while the indexer keeps refusing data can hang, because the indexing retry loop never looks at the stop request; stop must stay prompt.

Today the source has one worker. Its run method calls createIndex, which reads the whole file through m_fileInput in 4096-byte chunks into m_data and hands each chunk to the native indexer behind m_indexIFrame. Only after createIndex returns, when read returns -1 or m_bStop is set, does run copy the start and end times and enter inputStream. So the decoder gets nothing until the file has been read from end to end once.

For a 100 MB file that is 100 × 1024 × 1024 / 4096 = 25600 chunks, each of which may also sleep for 10 ms whenever the native indexer refuses it. All of that time passes before the first byte reaches the decoder. The user sees nothing even though the data for the first frames was read at the very start. The two passes have nothing in common except the file itself. The index pass reads forward once, and the playback pass reads from m_nFilePos, a position that setPlayPos can move. They are serial only because they share one RandomAccessFile and one buffer.

The remedy I want is to run the two passes at the same time on separate threads. A RandomAccessFile has a single file pointer, so sharing m_fileInput between two concurrent readers would be wrong. inputStream seeks to m_nFilePos before every read, but the index pass does not seek at all, so it would be thrown around by playback seeks. I therefore open a second handle, m_indexInput, in start and give the index pass its own buffer, m_indexData. The existing comment on m_data says it is touched only by the worker thread, and I keep that true by splitting it. m_data now belongs to the playback thread and m_indexData to the index thread.

One alternative the code itself suggests is to keep a single thread and interleave the passes: feed one chunk to the indexer, then one chunk to the decoder, and so on. That makes inputStream's blocking wait on m_inputDataEvent block indexing as well. It also mixes two independent pacing mechanisms, the 10 ms retry on the indexer and the wait/notify on the decoder. Two threads, each with its own loop, keeps both loops exactly as they are now except for the handle and buffer the index pass reads.

The FileDataSource object itself stays the Runnable for the playback thread, so run shrinks to a call to inputStream. The index thread gets an anonymous Runnable that calls a new private runIndex. runIndex calls createIndex and, if indexing reached the end of the file, copies getStartTime and getEndTime from m_indexIFrame and then sets a ready flag. I start the index thread before the playback thread, although the order does not matter for correctness.

Now that two threads read m_bStop, and the times are written on one thread and read by callers on another, I make m_bStop, m_nStartTime, m_nEndTime and the new m_bIndexReady volatile. Before, m_bStop was a plain field, and its visibility rested on the synchronized block around the wait. That block does not cover the index loop.

Seeking needs care. setPlayPos asks m_indexIFrame for the key-frame at a time and moves m_nFilePos there. While the index thread is still pushing data into the same native indexer, a query from the caller's thread would run against a half-built list, and concurrently at that. I do not know that the native side tolerates this, and it is probably not safe. So setPlayPos returns false until m_bIndexReady is true. The player calls setPlayPos and does not act on the result, so an early seek simply has no effect and playback carries on from where it is. Once indexing completes, seeking works as before. I also add a small public query for readiness so a player can grey out its seek bar until then. getStartTime and getEndTime already return 0 until the times are copied, and their comment says so. That comment moves into runIndex.

The stop path changes in three ways. First, the index retry loop in createIndex is `while (!DHPlayer.inputStream(...)) Thread.sleep(10);` and it never checks m_bStop. If the indexer keeps refusing while stop is called, the worker never leaves that loop and stop's join waits for it. With indexing on its own thread this matters more, because stop now joins that thread too. So the retry loop checks m_bStop before each sleep and returns. Second, stop joins both threads before closing either handle, which keeps the "never read from a closed file" promise of the current comment for both readers. Third, stop clears m_bIndexReady. It already calls cleanAll on m_indexIFrame, so a later setPlayPos must not consult an emptied index.

createIndex now returns a boolean: true when read returns -1, false when m_bStop ends it. runIndex only publishes times and readiness on true. Under the present lines, a stop during indexing still copied whatever partial start and end times the indexer had. With the new lines they stay at their previous values, which is 0 on a fresh source. Since the times from a partial index are not the file's real range, leaving them unset is the honest result.

start has a new failure case. If the first open succeeds and the second fails, I post the same AVPLAY_FILE_ERROR, close the first handle and return false without creating any thread, so m_fileThread stays null and a later stop still returns false, exactly as the existing comment describes. start also resets m_bIndexReady next to m_bStop.

inputStream itself does not change. Its seek(0) and length call now apply only to the playback handle. Its per-chunk seek to m_nFilePos under m_filePosLock still lets a later setPlayPos take effect, and its end-of-file polling still lets a seek after the end resume output. The only difference is that it now begins as soon as the thread starts rather than after the full index pass. Feeding m_indexPlay and m_indexIFrame's indexer from different threads means two native handles are used concurrently. They are separate indexer instances, so that is probably fine, but it still has to be checked against the native library.

Two examples make the difference concrete. For a 100 MB file opened and left alone, the present lines send 25600 chunks to the indexer first, and only then does the first chunk go to m_indexPlay. Under the new lines the first chunk goes to m_indexPlay at once, while the indexer works through its 25600 chunks on the other thread. setPlayPos(30000) issued in between returns false and leaves m_nFilePos untouched, and after runIndex sets the flag the same call moves m_nFilePos to the chosen entry's nFilePos. In the second example, stop is called while the indexer keeps refusing a chunk. Under the present lines join never returns. Under the new lines the loop sees m_bStop within one 10 ms sleep, createIndex returns false, runIndex returns without publishing, and both joins complete.

A test should pin down several things. Data reaches the playback indexer before the index pass finishes. setPlayPos returns false before readiness and true afterwards for a time inside the file. The start and end times stay 0 when stop interrupts indexing. stop returns promptly even when the indexer never accepts input. A failed second open leaves no thread behind and makes stop return false.

@@ -1,11 +1,12 @@
 /*
- * Reads a local media file on one background thread in two passes: first the whole file is fed to
- * the PlayFileIndex's native indexer so it builds its key-frame list, then the file is read again
- * from m_nFilePos and pushed to the inherited m_indexPlay indexer for decoding. start opens the
- * file and launches the thread, and stop sets m_bStop, wakes the feeder, joins the thread and
- * closes the file. m_nFilePos is shared between the worker and setPlayPos under m_filePosLock.
- * m_inputDataEvent is the monitor the feeder waits on when the native side refuses data, until
- * notifyInputData or stop wakes it.
+ * Reads a local media file on two background threads at once: the index thread feeds the whole
+ * file, through its own file handle, to the PlayFileIndex's native indexer so it builds its
+ * key-frame list, while the playback thread reads from m_nFilePos and pushes the data to the
+ * inherited m_indexPlay indexer for decoding. Seeking is refused until the index is complete.
+ * start opens both handles and launches both threads, and stop sets m_bStop, wakes the feeder,
+ * joins both threads and closes both handles. m_nFilePos is shared between the playback thread
+ * and setPlayPos under m_filePosLock. m_inputDataEvent is the monitor the feeder waits on when
+ * the native side refuses data, until notifyInputData or stop wakes it.
  */
 package com.mm.android.avplaysdk.indexer;
 
@@ -19,17 +20,31 @@
 
 public class FileDataSource extends DataSource implements Runnable {
 	private Thread m_fileThread = null;
-	private boolean m_bStop = false;
+	private Thread m_indexThread = null;
+	private volatile boolean m_bStop = false;
 	private String m_strFilePath = null;
 	private RandomAccessFile m_fileInput = null;
+	/**
+	 * Second handle on the same file, read only by the index thread so its position never
+	 * disturbs the playback reads on m_fileInput.
+	 */
+	private RandomAccessFile m_indexInput = null;
 	private PlayFileIndex m_indexIFrame = null;
 	/**
-	 * One 4096-byte chunk buffer, reused by both passes and touched only by the worker thread.
+	 * 4096-byte chunk buffer for the playback pass, touched only by the playback thread.
 	 */
 	private byte[] m_data = new byte[4096];
+	/**
+	 * 4096-byte chunk buffer for the index pass, touched only by the index thread.
+	 */
+	private byte[] m_indexData = new byte[4096];
 	private byte[] m_inputDataEvent = new byte[1];
-	private int m_nStartTime = 0;
-	private int m_nEndTime = 0;
+	private volatile int m_nStartTime = 0;
+	private volatile int m_nEndTime = 0;
+	/**
+	 * Set by the index thread once the whole file has been indexed; seeking is refused until then.
+	 */
+	private volatile boolean m_bIndexReady = false;
 	/**
 	 * Byte offset of the next playback read; setPlayPos writes it from other threads, so every
 	 * access goes through m_filePosLock.
@@ -43,19 +58,42 @@
 
 	public boolean start() {
 		m_bStop = false;
+		m_bIndexReady = false;
 		try {
-			// If opening fails, the error code is posted and no thread is created, so a later stop
-			// returns false.
+			// If either handle fails to open, the error code is posted and no thread is created, so
+			// a later stop returns false.
 			m_fileInput = new RandomAccessFile(m_strFilePath, "r");
 		} catch (FileNotFoundException e) {
 			AVErrorCenter.put(AVPlaySDK.AVPLAY_FILE_ERROR);
 			e.printStackTrace();
 			return false;
 		}
+		try {
+			m_indexInput = new RandomAccessFile(m_strFilePath, "r");
+		} catch (FileNotFoundException e) {
+			AVErrorCenter.put(AVPlaySDK.AVPLAY_FILE_ERROR);
+			e.printStackTrace();
+			try {
+				m_fileInput.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			m_fileInput = null;
+			return false;
+		}
 
 		// 获取索引文件
 		m_indexIFrame = new PlayFileIndex(m_strFilePath);
+		// Indexing runs on its own thread so playback starts without waiting for the whole file
+		// to be indexed.
+		m_indexThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runIndex();
+			}
+		});
 		m_fileThread = new Thread(this);
+		m_indexThread.start();
 		m_fileThread.start();
 		return true;
 	}
@@ -71,15 +109,20 @@
 				synchronized (m_inputDataEvent) {
 					m_inputDataEvent.notify();
 				}
-				// Join comes before close so the worker never reads from a closed file.
+				// Both joins come before the closes so neither worker reads from a closed file.
 				m_fileThread.join();
+				m_indexThread.join();
 				m_fileInput.close();
+				m_indexInput.close();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			m_fileThread = null;
+			m_indexThread = null;
+			// The index is emptied below, so seeking must be refused again.
+			m_bIndexReady = false;
 			m_indexIFrame.cleanAll();
 			return true;
 		}
@@ -93,25 +136,37 @@
 
 	@Override
 	public void run() {
+		// The playback thread feeds the decoder straight away; the index thread fills in the
+		// times and enables seeking when it finishes.
+		inputStream();
+	}
+
+	private void runIndex() {
 		// Start and end times are read only after the whole file is indexed, so getStartTime and
-		// getEndTime return 0 until then.
-		createIndex();
+		// getEndTime return 0 until then, and are left unset if stop interrupts indexing.
+		if (!createIndex()) {
+			return;
+		}
 		m_nStartTime = m_indexIFrame.getStartTime();
 		m_nEndTime = m_indexIFrame.getEndTime();
-		inputStream();
+		m_bIndexReady = true;
 	}
 
 	// 创建索引
-	private void createIndex() {
+	// Returns true when the whole file has been indexed, false when stop ended indexing early.
+	private boolean createIndex() {
 		while (!m_bStop) {
 			try {
-				int nReadLen = m_fileInput.read(m_data);
+				int nReadLen = m_indexInput.read(m_indexData);
 				if (nReadLen == -1) {
-					break;
+					return true;
 				}
 				// Retries every 10 ms until the native indexer accepts the chunk, so no bytes are
-				// skipped during indexing.
-				while (!DHPlayer.inputStream(m_indexIFrame.getIndexer(), m_data, 0, nReadLen)) {
+				// skipped during indexing; stop ends the retries so its join does not hang.
+				while (!DHPlayer.inputStream(m_indexIFrame.getIndexer(), m_indexData, 0, nReadLen)) {
+					if (m_bStop) {
+						return false;
+					}
 					Thread.sleep(10);
 				}
 			} catch (IOException e) {
@@ -120,6 +175,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	// 画面解码输出
@@ -192,7 +248,18 @@
 		return this.m_nEndTime;
 	}
 
+	/**
+	 * Whether the key-frame index is complete, so that setPlayPos can succeed.
+	 */
+	public boolean isIndexReady() {
+		return m_bIndexReady;
+	}
+
 	public boolean setPlayPos(int nPlayTime) {
+		// Seeking is refused while the index thread is still building the key-frame list.
+		if (!m_bIndexReady) {
+			return false;
+		}
 		// The chosen index entry's nFilePos becomes the next read offset; getOneIndex also
 		// advances the index position by one.
 		if (!m_indexIFrame.setPlayPos(nPlayTime)) {
